The full-screen clock always shows the time on the 24-hour clock, so at 14:05:09 it reads "14:05:09". People who read the time on a 12-hour clock have no way to change this. The screen should let the user switch between 24-hour and 12-hour display, with an AM/PM marker in 12-hour mode, by tapping the time itself. The new format should show at once rather than on the next tick. The choice should survive the activity being recreated. The date and the weekday title should stay as they are.

The time text comes from the handler's msgKey1 branch. It builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" and writes the result into timeView. The date view and the toolbar title get their own formats: one pattern from the clock_activity_data_format string and "EEE" for the weekday. The hour pattern is a literal, and the activity keeps no state that could change it. The only click the activity handles is on toolbar_back. There is no way to get a 12-hour reading.

I want a boolean field, use24Hour, that defaults to true, so the screen looks exactly as it does now until the user acts. The handler picks "HH:mm:ss" when the field is true and "hh:mm:ss a" when it is false. Lowercase hh is the 1–12 hour and "a" is the AM/PM marker. The pattern is already rebuilt on every message, so choosing it from the field at that point costs nothing. I don't need to cache a formatter or rebuild one elsewhere. The date and weekday formats are left alone.

For the switch itself, tapping the big time view is the obvious control on a full-screen landscape clock with almost no chrome. The activity already acts as the click listener for toolbarBack and dispatches by view id in onClick. So initView registers `this` on timeView too, and onClick gets a case for R.id.assistant_clock_tv_time that flips use24Hour. I considered a toolbar button or a menu entry, but that needs layout and resource changes outside this class. The existing switch-on-id pattern makes a tap target on the time view the smallest fit.

If the tap only flipped the field, the display would keep the old format for up to a second, until TimeThread's next message arrived. That feels broken. So the tap also posts msgKey1 with mHandler.sendEmptyMessage, and the handler redraws all three views at once using the new pattern. This also covers a tap in the first second after start, before the thread's first tick. That message just becomes the first update. I route the redraw through the handler, not a new helper method, so the formatting logic stays in one place. Both onClick and handleMessage run on the main thread, so use24Hour is only ever read and written on the UI thread and needs no synchronization.

The choice should not reset to 24-hour whenever the activity is recreated. The orientation is locked to landscape, but other configuration changes or process recreation can still rebuild it. onSaveInstanceState stores the flag under a private key. onCreate reads it back when savedInstanceState is non-null, falling back to true. The restore happens before TimeThread starts, so the first tick already uses the restored format.

Take 14:05:09 as an example. Today timeView shows "14:05:09", the date view shows whatever clock_activity_data_format produces, and the title shows the short weekday. After the change, with the default flag, nothing differs. After one tap, the time view shows "02:05:09 PM" in an English default locale, while the date and title are unchanged. A second tap returns it to "14:05:09". At 00:30:00, 12-hour mode gives "12:30:00 AM", because hh maps hour 0 to 12. The marker text depends on the default locale, because the format is built without an explicit Locale, the same as the existing formats. The comment next to the patterns currently explains only the HH case, so I'll rewrite it to describe both patterns with the example.

Nothing outside this activity changes. It is still started with a plain Intent from TwoFragment, and no extra is needed, since the default stays 24-hour. The back key, the back button and the thread's interrupt on onDestroy are untouched.

A test should check four things. The default shows the HH form. One click on assistant_clock_tv_time yields the 12-hour form with a marker without waiting for a tick. A second click returns to the 24-hour form. Recreating the activity after a click keeps the 12-hour form. The date and title text should be identical in both modes.

@@ -36,12 +36,24 @@
      * The message id that handleMessage checks; messages with any other id are ignored.
      */
     private static final int msgKey1 = 1;
+    /**
+     * Bundle key under which the chosen hour format survives a recreation of the activity.
+     */
+    private static final String KEY_USE_24_HOUR = "use_24_hour";
     private TimeThread timeThread;
+    /**
+     * True shows the time on the 24-hour clock, false on the 12-hour clock with an AM/PM marker.
+     * Tapping the time view switches between the two.
+     */
+    private boolean use24Hour = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            use24Hour = savedInstanceState.getBoolean(KEY_USE_24_HOUR, true);
+        }
         WindowUtils.hideBottomVirtualKey(ClockActivity.this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,6 +64,12 @@
         // first tick arrives.
         timeThread = new TimeThread();
         timeThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_24_HOUR, use24Hour);
     }
 
     @Override
@@ -67,6 +85,7 @@
         toolbarBack = findViewById(R.id.toolbar_back);
         toolbarBack.setOnClickListener(this);
         timeView = findViewById(R.id.assistant_clock_tv_time);
+        timeView.setOnClickListener(this);
         dateView = findViewById(R.id.assistant_clock_tv_data);
     }
 
@@ -83,6 +102,11 @@
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.assistant_clock_tv_time:
+                // Switch the hour format and redraw right away instead of waiting for the next tick.
+                use24Hour = !use24Hour;
+                mHandler.sendEmptyMessage(msgKey1);
                 break;
         }
     }
@@ -121,10 +145,12 @@
             super.handleMessage(msg);
             if (msg.what == msgKey1) {
                 Date date = new Date(System.currentTimeMillis());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+                // HH is the 24-hour clock, hh with "a" the 12-hour clock plus an AM/PM marker.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "hh:mm:ss a");
                 // The date pattern comes from clock_activity_data_format, and "EEE" gives the
                 // short weekday name shown as the toolbar title. Example: at 14:05:09 the time
-                // view reads "14:05:09", because HH is the 24-hour clock.
+                // view reads "14:05:09" on the 24-hour clock and "02:05:09 PM" on the 12-hour
+                // clock in an English locale.
                 SimpleDateFormat simpleDateFormatData = new SimpleDateFormat(getResources().getString(R.string.clock_activity_data_format));
                 SimpleDateFormat simpleDateFormatWeek = new SimpleDateFormat("EEE");
                 timeView.setText(simpleDateFormat.format(date));
